The ignore rule's boolean check counts two different situations as a match: a candidate whose tag equals the stored tag, and a candidate that gives no usable tag at all. A caller that wants to skip an update only when the content is proven unchanged cannot get that from the boolean check. Today it has to call the detailed match and compare against a specific result by hand. Please add a strict option to the boolean check that accepts only a proven same-content match. Existing calls must keep their current lenient behaviour.

Today `match` returns one of three answers. It returns null when the rule is empty or the versions differ, and null when both tags are present but unequal. It returns `MatchResult.CANDIDATE_TAG_UNKNOWN` when the versions agree but the candidate tag is blank or null. It returns `MatchResult.SAME_CONTENT` when the normalized tags are equal. `matches` collapses this into `match(...) != null`, so the two non-null results both come out as true. The enum's own description for the second one says "cannot prove change". That shows the distinction matters, yet the convenient boolean entry point throws it away.

The store code calls `rule.match(patchSoVersionCode, currentContentTag)` and works with the enum. So at least one caller already needs the finer answer, and it handles the distinction itself. Any other caller that wants "skip only when proven unchanged" would have to repeat that comparison against `SAME_CONTENT`. The knowledge of which result counts as proof lives nowhere in the class.

I want the enum to say for itself whether a result proves identical content. I will give `MatchResult` a second constructor argument and a public final boolean `provesSameContent`. It is true for `SAME_CONTENT` and false for `CANDIDATE_TAG_UNKNOWN`. That sits next to the existing `description` field and uses the same constructor pattern. If someone later adds a new result, they must decide its proof status at the constant's declaration, not at every call site.

On top of that, I add a three-argument `matches(int, String, boolean requireKnownTag)`. It calls `match`. A null result gives false. Otherwise it returns true unless `requireKnownTag` is set and the result does not prove same content. The two-argument `matches` delegates with `false`. Its behaviour is therefore exactly what it is now: every non-null result still gives true, so existing callers see no difference.

I considered changing `match` itself to take a strictness flag and return null for the unknown-tag case. That would make `match` lose information in strict mode, and the store's use of the enum would become muddier. Another option was a separate `matchesStrict` method. A boolean parameter keeps one name for one concept and reads clearly at the call site. Leaving `match` untouched also keeps the null/enum contract that the store relies on.

Two examples show the effect. Take a rule built from (5, "abc"). The candidate (5, " ABC ") normalizes to "abc", so `match` gives `SAME_CONTENT`. Both the old `matches` and the new strict form give true. The candidate (5, null) gives `CANDIDATE_TAG_UNKNOWN`. Today `matches(5, null)` is true. With the new overload, `matches(5, null, false)` is still true and `matches(5, null, true)` is false. The candidate (6, "abc") gives null because of the version mismatch, so every form is false. An empty rule, such as one built from (0, "abc") or (5, "  "), has `ignoreVersion` 0. `match` returns null before looking at tags, so it never matches in either mode.

Nothing about storage changes. `toJson` and `fromJson` are untouched, so the version-2 JSON and the store's comparison of the raw record against `toJson().toString()` behave as before. The enum's `description` strings keep their exact text. The file header and the `match` javadoc describe how callers should read the results, so I extend both with a sentence about the strict option, which keeps them accurate.

A test should pin down several cases. The two-argument `matches` must remain true for an unknown candidate tag. The strict form must be false for a null tag, an empty tag and a whitespace-only tag. The strict form must be true for case- and whitespace-different equal tags. Both forms must be false for a version mismatch and for an empty rule. Finally, `SAME_CONTENT.provesSameContent` is true and `CANDIDATE_TAG_UNKNOWN.provesSameContent` is false.

@@ -2,7 +2,8 @@
  * Decides whether a candidate version and content tag match a stored ignore rule, and stores rules
  * as version-2 JSON. fromJson and the constructor normalize input so that an unusable tag always
  * gives version 0. match then separates a definite same-content match from the case where the
- * candidate gives no tag.
+ * candidate gives no tag. Callers that must not treat a missing candidate tag as a match can ask
+ * matches for the strict answer, which accepts only a proven same-content match.
  */
 package com.netease.ntunisdk.unifix.util;
 
@@ -57,7 +58,8 @@
     /**
      * Returns null when the rule is empty or the versions differ. It returns CANDIDATE_TAG_UNKNOWN
      * when the candidate tag is blank, and SAME_CONTENT when the normalized tags are equal.
-     * Example: rule (5, "abc") with candidate (5, " ABC ") gives SAME_CONTENT.
+     * Example: rule (5, "abc") with candidate (5, " ABC ") gives SAME_CONTENT. Use
+     * MatchResult.provesSameContent to tell a proven match from an unknown candidate tag.
      */
     public MatchResult match(int candidateVersion, String candidateTag) {
         if (ignoreVersion <= 0 || ignoreVersion != candidateVersion) {
@@ -71,7 +73,20 @@
     }
 
     public boolean matches(int candidateVersion, String candidateTag) {
-        return match(candidateVersion, candidateTag) != null;
+        return matches(candidateVersion, candidateTag, false);
+    }
+
+    /**
+     * Like matches(int, String), but when requireKnownTag is true a candidate without a usable tag
+     * does not count as a match. Example: rule (5, "abc") with candidate (5, null) gives true when
+     * requireKnownTag is false and false when it is true.
+     */
+    public boolean matches(int candidateVersion, String candidateTag, boolean requireKnownTag) {
+        MatchResult result = match(candidateVersion, candidateTag);
+        if (result == null) {
+            return false;
+        }
+        return !requireKnownTag || result.provesSameContent;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -87,13 +102,16 @@
     }
 
     public enum MatchResult {
-        SAME_CONTENT("SO content unchanged"),
-        CANDIDATE_TAG_UNKNOWN("response so_list incomplete, cannot prove change");
+        SAME_CONTENT("SO content unchanged", true),
+        CANDIDATE_TAG_UNKNOWN("response so_list incomplete, cannot prove change", false);
 
         public final String description;
+        /** True when the result rests on equal tags rather than on a missing candidate tag. */
+        public final boolean provesSameContent;
 
-        MatchResult(String description) {
+        MatchResult(String description, boolean provesSameContent) {
             this.description = description;
+            this.provesSameContent = provesSameContent;
         }
     }
 }
